Opening or creating a page leaves the old page's editing state behind. The toolbar is never told that the selection was cleared, and unfinished polygon or curve points, and any preview, carry over onto the new page. Switching pages should start from a clean state.

Today `setDrawPage` copies the zoom onto the new page, swaps `page`, calls `selection.clear()`, re-points `operationManager` and refreshes. Every other place that changes the selection goes through `selectionChanged`, which calls `drawAdapter.notifySelectionChanged`. This path does not. The adapter keeps the last list it heard of. The adapter reads `canvas.getSelection().getList().get(0)` for some commands, so a stale enabled state probably leads there with an empty list. Other state is left behind too. `clickPoints`, an in-progress `preview` and `dragMode` all describe gestures on the old page, and none of them is touched.

Here is a concrete case. A user on the polygon tool clicks vertices at (10,10) and (50,10), then opens a file. Both points survive and are painted as a blue polyline over the new page. A double click at (50,60) then gives A, B, C. That meets the polygon minimum of 3, so a polygon made partly of old-page clicks is added to the new page and committed. With the state cleared on page change, the double click leaves just one point. That is below 3, so nothing is added and the tool reverts to picking as usual.

I considered calling `setTool(tool)` to reuse its clearing. That also repaints, but it hides the intent and does not reset `dragMode` or notify anyone. Instead I clear `clickPoints`, null `preview`, set `dragMode` to `DRAG_NONE`, and call `selectionChanged()` after the selection is cleared, so the adapter hears about the empty list the same way every other change reports it. The tool itself stays as chosen, because the user's choice of tool is not tied to a page. The comments on `preview` and `clickPoints` name where they are cleared, so they have to mention the page change too. I also correct the comment in `setDrawPage`.

A test should pin down three things: after `setDrawPage`, the adapter receives an empty selection list; a polygon begun before the switch cannot be finished on the new page; and `getTool()` is unchanged.

@@ -152,13 +152,13 @@
 
     /**
      * Temporary shape drawn during a two-point drag; it is never put into the page and is cleared
-     * on release and by setTool.
+     * on release, by setTool and by setDrawPage.
      */
     private AbstractShape preview;
 
     /**
      * Vertices collected, in page units, for the polygon and curve tools; painted as a blue
-     * polyline until a double click ends input.
+     * polyline until a double click ends input, and discarded by setTool and setDrawPage.
      */
     private List<JFPoint> clickPoints = new ArrayList<JFPoint>();
 
@@ -214,10 +214,16 @@
         // Keeps the user's zoom when a page is created or opened.
         newPage.setZoomScale(page.getZoomScale());
         page = newPage;
-        // The old selection refers to shapes of the old page, so it is dropped, and the undo
-        // manager is pointed at the new page.
+        // The old selection refers to shapes of the old page, so it is dropped and the adapter is
+        // told, and the undo manager is pointed at the new page. Points of an unfinished polygon
+        // or curve, a preview shape and any drag in progress also belong to the old page, so they
+        // are discarded before the new page is shown.
         selection.clear();
+        clickPoints.clear();
+        preview = null;
+        dragMode = DRAG_NONE;
         operationManager.setPage(page);
+        selectionChanged();
         refresh();
     }
 
